A tool category can only report an efficiency for a held stack, and it returns 0 both when the stack matches no tier and when it matches a tier whose efficiency is 0. The fishing rod and shear categories have only such tiers, so callers cannot tell "holding a fishing rod" from "holding nothing useful". There is also no way to ask which tiers would improve on what a villager already holds. The category should be able to name the tier a stack belongs to and list the strictly better tiers. Efficiency lookups must behave exactly as they do now.

Today the only question a category can answer about an ItemStack is getToolEfficiency. It walks the tools list in order, compares each tier's item against the stack with isItemEqual, returns the first match's efficiency, and returns 0 if nothing matches. The comment in init already points at the consequence: the fishing rod tier never calls setEfficiency, so its efficiency stays at the ItemTool default of 0, the same number getToolEfficiency gives for a stack that matches nothing. The shear category is built the same way. For those two categories the efficiency result carries no information at all.

The other gap is about upgrades. The category knows its tiers and their order, with the most recently added tier first, but a caller that wants the tiers better than the one a villager holds must loop over getTools itself, find the held tier, and filter. GoalResourcesTools already calls getToolEfficiency for a held tool, so that kind of comparison belongs in this class, next to the list it runs over.

The base of the change is a lookup that returns the matching tier itself rather than its efficiency. I will add getTool(ItemStack), which uses the same loop and the same first-match-in-list-order rule as getToolEfficiency today, and returns the ItemTool, or null when no tier matches. A null result is unambiguous where 0 is not. On top of it, isTool(ItemStack) answers the yes-or-no question for callers that only want to know whether the stack belongs to the category at all.

getToolEfficiency is then rewritten to call getTool and return 0 on null, or the tier's efficiency otherwise. The existing loop could stay beside a copy in getTool, but two loops would then have to agree on the matching rule forever. With one loop, the first-match rule has a single home, and the efficiency result cannot drift from the tier lookup. Its javadoc stays as it is, because the behaviour it describes does not change.

To keep that rule in one place at the level of a single tier as well, ItemTool gets a matches(ItemStack) method that returns item.isItemEqual(stack). That is exactly the expression the present loop uses, so the comparison is unchanged, including whatever isItemEqual does with a null stack or with metadata and the boolean passed to the ItemData constructors. I pass the stack straight through and add no special case, so a null stack reaches isItemEqual just as it does now.

The upgrade query is getBetterTools(ItemStack). It finds the held tier through getTool, then collects every tier whose efficiency is strictly greater than the held tier's, in list order. Strictly greater matters. A tier with the same efficiency is not an upgrade, and the held tier must never list itself. When the stack matches nothing, every tier counts as an improvement and the whole list comes back.

I considered treating a non-matching stack as efficiency 0 and filtering on that, which would be the shortest code, since getToolEfficiency already yields 0. But then for the fishing rod and shear categories a villager holding nothing useful would get an empty list, because their only tier also has efficiency 0. That reproduces the very ambiguity this work is meant to remove, so the null case is handled explicitly.

getBetterTools returns a new ArrayList rather than a view or the internal list. getTools hands out the internal list, and the ItemTool resources comment warns that getResources is live too, so callers here are used to live collections. A filtered result, though, has no sensible live form, and a fresh list lets a caller drop entries it cannot afford without disturbing the category.

Here are the examples with real values. For the pickaxe category, init adds the base tier with efficiency 1 through the constructor, then the efficiency 2 and efficiency 3 tiers through addTool. Since addTool inserts at index 0, the list reads efficiency 3, 2, 1. A stack matching the efficiency 2 tier gives getToolEfficiency 2 now and 2 afterwards. getTool returns that tier, isTool is true, and getBetterTools returns a one-element list holding the efficiency 3 tier. A stack matching the efficiency 3 tier gets an empty list, and a stack matching no pickaxe tier gets all three tiers in the order 3, 2, 1.

For the fishing rod category, a fishing rod stack and an unrelated stack both give getToolEfficiency 0, today and afterwards. The difference shows only in the new calls. For the rod, getTool returns the single tier, isTool is true and getBetterTools is empty. For the unrelated stack, getTool is null, isTool is false and getBetterTools returns the single tier, which is the one the villager should craft or request.

Some comments become incomplete or misleading once this exists. The header comment explains how list order decides matching, so it should mention that getTool follows that same order and can tell efficiency-0 tiers apart. The fishing rod comment in init says its efficiency equals the no-match result. That is still true, but it should add that getTool, not getToolEfficiency, is the way to tell the two apart. I'll add the same remark to the shear comment. The addTool javadoc explains insertion at index 0, and since getBetterTools keeps list order, it is worth saying there that the order carries through.

Nothing else in the program has to change. TOOLS, init, register, the constructor, addTool and getTools keep their signatures and behaviour. Every existing getToolEfficiency call gets the same integer for the same stack. InventoryVillager.hasItemTool and InventoryBuilding keep iterating getTools as before, and the saved request format in WorldSaveHandler is untouched. Later, the goals could switch to getTool or getBetterTools, but that belongs in those files, not here.

A test should pin down three things, after calling init. For pickaxe, getToolEfficiency must return 1, 2 and 3 for stacks of the three tier items and 0 for an unrelated stack, so the refactor does not change the established numbers. For fishingrod and shear, isTool must be true for the category's own item and false for an unrelated item, even though getToolEfficiency returns 0 for both. For getBetterTools, pickaxe must return efficiencies in the order 3, 2, 1 for an unrelated stack, only 3 for the efficiency 2 tier and nothing for the top tier. Two calls on the same category must also return distinct lists, and clearing one must leave getTools unchanged.

@@ -3,8 +3,9 @@
  * efficiency, a craft time and a resource recipe. init builds six categories and registers them by
  * name in TOOLS, so it must run before any lookup there. addTool inserts at the front, so tiers
  * added later come first in getTools and win matching in getToolEfficiency and in
- * InventoryVillager.hasItemTool. ItemToolCategoryRequest holds a category until setItem records
- * the chosen item.
+ * InventoryVillager.hasItemTool. getTool follows the same order to tell which tier a stack is,
+ * even for tiers of efficiency 0, and getBetterTools lists the tiers that would improve on it.
+ * ItemToolCategoryRequest holds a category until setItem records the chosen item.
  */
 package org.bravator.inventory;
 
@@ -44,7 +45,8 @@
                 .addResource(new WorldAccesser.ItemData(Items.field_151042_j), 2));
 
         // The fishing rod has a single tier and no setEfficiency, so its efficiency stays 0, the
-        // same value getToolEfficiency returns for a stack that matches nothing.
+        // same value getToolEfficiency returns for a stack that matches nothing. getTool and
+        // isTool still tell a held fishing rod apart from such a stack.
         ItemToolCategory fishingrod = new ItemToolCategory("fishingrod", new ItemTool(new WorldAccesser.ItemData(Items.field_151112_aM, false))
                 .setCraftTime(300)
                 .addResource(new WorldAccesser.ItemData(Blocks.field_150344_f), 2)
@@ -97,7 +99,8 @@
                 .addResource(new WorldAccesser.ItemData(Blocks.field_150344_f, false), 1)
                 .addResource(new WorldAccesser.ItemData(Items.field_151042_j), 3));
 
-        // Like the fishing rod, the shear category has one tier with efficiency 0.
+        // Like the fishing rod, the shear category has one tier with efficiency 0, so only getTool
+        // and isTool tell held shears apart from a stack that matches nothing.
         ItemToolCategory shear = new ItemToolCategory("shear", new ItemTool(new WorldAccesser.ItemData(Items.field_151097_aZ))
                 .setCraftTime(400)
                 .addResource(new WorldAccesser.ItemData(Blocks.field_150344_f, false), 3)
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Inserting at index 0 puts the new tier ahead of all earlier ones.
+     * Inserting at index 0 puts the new tier ahead of all earlier ones. getTool matches in this
+     * order and getBetterTools keeps it.
      */
     public ItemToolCategory addTool(ItemTool tool) {
         tools.add(0, tool);
@@ -140,16 +144,52 @@
     }
 
     /**
+     * Returns the first tier whose item matches the stack, in list order, or null when the stack
+     * is no tool of this category. Unlike getToolEfficiency, this tells a matching tier with
+     * efficiency 0 apart from a stack that matches nothing.
+     */
+    public ItemTool getTool(ItemStack stack) {
+        for(ItemTool tool : tools) {
+            if (tool.matches(stack)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some tier of this category matches the stack, whatever its efficiency.
+     */
+    public boolean isTool(ItemStack stack) {
+        return getTool(stack) != null;
+    }
+
+    /**
      * Returns the efficiency of the first tier whose item matches, in list order, or 0 when none
      * does.
      */
     public int getToolEfficiency(ItemStack stack) {
+        ItemTool tool = getTool(stack);
+        if (tool == null) {
+            return 0;
+        }
+        return tool.getEfficiency();
+    }
+
+    /**
+     * Returns, in list order, the tiers whose efficiency is strictly higher than that of the tier
+     * the stack matches. A stack that matches no tier is improved on by every tier, so the whole
+     * list comes back. The result is a new list; changing it leaves this category untouched.
+     */
+    public List<ItemTool> getBetterTools(ItemStack stack) {
+        ItemTool held = getTool(stack);
+        List<ItemTool> better = new ArrayList<>();
         for(ItemTool tool : tools) {
-            if (tool.getItem().isItemEqual(stack)) {
-                return tool.getEfficiency();
+            if (held == null || tool.getEfficiency() > held.getEfficiency()) {
+                better.add(tool);
             }
         }
-        return 0;
+        return better;
     }
 
     public String getName() {
@@ -226,6 +266,14 @@
         }
 
         /**
+         * True when the stack is this tier's item, by the comparison the category uses for
+         * matching.
+         */
+        public boolean matches(ItemStack stack) {
+            return item.isItemEqual(stack);
+        }
+
+        /**
          * Returns the recipe map itself, so changes made by a caller alter this tool's recipe.
          */
         public HashMap<WorldAccesser.ItemData, Integer> getResources() {
